The password recovery screen gives no sign that a reset request is running. After "reset" is tapped, the form stays fully editable and the button stays active until the result dialog appears. A second tap, or an impatient user tapping several times, sends another reset request each time, so several reset mails can go out and several result dialogs can stack on top of each other. While a request is in flight, the form should visibly show that it is sending and should not accept another submission. Once the result arrives, it should return to its normal state.

Today the reset button's click handler trims the email, checks it against the platform email pattern and, if the network check passes, creates a new ResetPasswordTask and executes it immediately. The task's onPreExecute only calls super, so nothing on screen changes when the request starts. The email field stays editable, the reset button stays enabled and keeps its label, and the only feedback comes later from onPostExecute, which calls showResultDialog.

The gap this leaves is concrete. Suppose a user taps reset with "reader@example.org" and the service is slow. The screen looks as if nothing happened, so the user taps again. Each tap builds a fresh ResetPasswordTask, and each one calls requestPasswordReset with the same address. Each onPostExecute then calls showResultDialog, which assigns a new Dialog to the dialog field. Two taps therefore mean two requests and two stacked dialogs. Only the last dialog is still referenced by the field, so onPause can dismiss only that one. With the new behaviour, the first tap locks the form and the second tap does nothing, so one request and one dialog result.

There is already a hint that an enabled or disabled state was meant to exist. In the branch with no network, the handler calls resetButton.setEnabled(true) before the toast, yet nothing in the class ever disables the button. I want the busy state to be real. The button and the field are disabled for exactly as long as a request runs, and enabled again when it ends.

The natural hook is the task's own lifecycle. onPreExecute runs on the UI thread synchronously inside execute(), before doInBackground starts, so locking the form there takes effect before the click handler even returns. onPostExecute also runs on the UI thread, so unlocking there is safe. I put the view changes in one small activity method, setRequestInProgress(boolean). It enables or disables emailField and resetButton together. While busy it sets the button text to "Sending...". When idle it puts back the label the button had when the layout was inflated. ResetPasswordTask is an inner class, so it can call this method directly, the same way it already calls showResultDialog and isFinishing.

To restore the label I keep resetButton.getText() in a field, resetButtonLabel, captured in onCreate right after findViewById. This avoids hard-coding a label the layout already defines, and it keeps whatever text or translation the layout provides. The restore is guarded on that field being set. That is only a safeguard for the idle call, since onCreate always runs before any click.

I also keep a reference to the running task in a resetTask field. It is set when the task is created in the click handler and cleared at the start of onPostExecute. The click handler ignores the reset case while resetTask is set. The disabled button already blocks normal taps, so this check mostly documents the rule and covers any click that reaches the handler another way, for example a performClick from code. It needs no extra state beyond the task itself.

One alternative the code suggests is a ProgressDialog shown in onPreExecute. I prefer not to. The activity already keeps one dialog in a field and dismisses it in onPause, and a second modal window would need the same pause and finish handling. It would also hide the form the user just filled in. Disabling the controls and changing the button text gives the same signal with far less lifecycle risk. Another alternative is to disable only the button. But then the email could be edited mid-request, and the field would no longer match what was actually sent, so the field is locked as well.

Order in onPostExecute matters. The form has to be unlocked before the isFinishing and isDestroyed check, not inside it. If the screen is closing, the dialog is skipped as before, and re-enabling views on a finishing activity is harmless. If the unlock sat inside the check, a request that finished during a pause-and-resume cycle would be unlocked anyway, since that check only skips finished screens, but placing it first makes the rule simple: every completed request unlocks the form. emailSent and success are handled exactly as before.

The network-failure branch is unchanged. No task is created there, so resetTask stays null and the form was never locked. The existing setEnabled(true) simply keeps agreeing with that. The invalid-email branch also creates no task, so the inline error appears as it does now and the form stays editable.

The result dialog is still modal and cannot be cancelled. When it appears the form has just been unlocked, but the user cannot reach it until OK is pressed. So a success followed by OK still goes to MyLibrary and finishes, and a failure followed by OK returns to an editable form, ready for a corrected address. Back navigation is untouched. The back button and onBackPressed stay usable while a request runs, and the existing finishing check still decides whether the dialog is shown.

Callers are unaffected. LoginActivity and CloudLibraryFragment only start this activity with an intent, and a test calls onBackPressed on it. No public name or signature changes. The new fields and method are private, and showResultDialog keeps its signature. Messages from the server, the inline "Please enter valid Email" text and the toast text all stay as they are. The only text that is new is the temporary "Sending..." label. I also extend the class header comment so it describes the locked state.

A test should pin down three things. After a valid address is submitted with a network available, the email field and the reset button are disabled and the button reads "Sending...". A second click on reset while the first request runs starts no second request. After onPostExecute, both controls are enabled again and the button shows its original label, for a success reply and for a failure reply alike. A fourth check is that an invalid address leaves both controls enabled and sends nothing, as today.

Configuration changes are still a limitation. The task holds the old activity instance, so after a rotation the new instance starts idle while the old task finishes against the old views. That behaviour exists today as well, and solving it would mean retaining the task across instances, which is a larger change than this one.

@@ -3,7 +3,9 @@
  * store service on a background task. The task reads Status and ErrorMessage from the reply's
  * Output.Result object and, on success, sets the activity's emailSent flag. That flag decides what
  * the result dialog's OK button does: open MyLibrary and close this screen, or just dismiss the
- * dialog. The dialog is kept in a field so onPause can dismiss it.
+ * dialog. The dialog is kept in a field so onPause can dismiss it. While a request is running, the
+ * email field and the reset button are disabled and the button reads "Sending...", so only one
+ * request can be in flight at a time; the form is unlocked again when the reply arrives.
  */
 package com.minodex.lektz.activity;
 
@@ -43,6 +45,11 @@
     TextView errorText;
     private String email = "";
     private boolean emailSent = false;
+    // The reset request currently running, or null when none is. While it is set, further taps
+    // on the reset button are ignored.
+    private ResetPasswordTask resetTask;
+    // The reset button's label from the layout, kept so it can be restored after a request.
+    private CharSequence resetButtonLabel;
 
     @SuppressLint("StaticFieldLeak")
     class ResetPasswordTask extends AsyncTask<String, Void, String> {
@@ -87,6 +94,10 @@
         @Override
         protected void onPostExecute(String message) {
             super.onPostExecute(message);
+            // The request is over whatever its outcome, so the form is unlocked before the
+            // dialog is shown; the modal dialog still keeps it out of reach until OK is pressed.
+            resetTask = null;
+            setRequestInProgress(false);
             // emailSent is only ever set to true, here, and never cleared. Once a reset succeeds,
             // every later dialog in this activity takes the success path.
             if (success) {
@@ -101,6 +112,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread inside execute(), so the form is locked before the click
+            // handler returns and before the request is sent.
+            setRequestInProgress(true);
         }
     }
 
@@ -143,6 +157,21 @@
         return this;
     }
 
+    /**
+     * Switches the form between its idle state and the state shown while a reset request runs.
+     * While busy, the email field and the reset button are disabled and the button says that the
+     * request is being sent; when idle, both are enabled again and the button gets its label back.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        emailField.setEnabled(!inProgress);
+        resetButton.setEnabled(!inProgress);
+        if (inProgress) {
+            resetButton.setText("Sending...");
+        } else if (resetButtonLabel != null) {
+            resetButton.setText(resetButtonLabel);
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
@@ -155,6 +184,9 @@
                 this.finish();
                 break;
             case R.id.btn_reset:
+                // A request is already on its way; another one would send a second reset mail.
+                if (resetTask != null)
+                    break;
                 email = emailField.getText().toString().trim();
                 errorText.setVisibility(View.GONE);
                 // The input is trimmed first, so an address with surrounding spaces still passes
@@ -167,7 +199,8 @@
                     // The task receives the application context for the service call. The dialog
                     // it later shows is built from this activity through self().
                     if (AppConfig.isNetworkConnecting(getApplicationContext())) {
-                        (new ResetPasswordTask(getApplicationContext(), email)).execute();
+                        resetTask = new ResetPasswordTask(getApplicationContext(), email);
+                        resetTask.execute();
                     } else {
                         resetButton.setEnabled(true);
                         Toast.makeText(getApplicationContext(), "No Internet found. Check your connection or try again", Toast.LENGTH_SHORT).show();
@@ -184,6 +217,7 @@
         backButton = (Button) findViewById(R.id.bFMBack);
         resetButton = (Button) findViewById(R.id.btn_reset);
         errorText = (TextView) findViewById(R.id.tv_error_message);
+        resetButtonLabel = resetButton.getText();
 
 
         errorText.setVisibility(View.GONE);
